FeedPresenter only works when every onAttach is matched by exactly one onDetach, but nothing reports when that pairing breaks. A second attach without a detach registers the observer again, and the presenter gives no sign of it. A detach with nothing attached passes silently. Updates that find no view are dropped without a trace. When AppComponents is not set up, the observer throws a bare null with no explanation. I want unpaired attach and detach calls logged as warnings, the missing-AppComponents case reported before it fails, and the normal flow of sections and skipped view calls logged at a fine level.

The presenter's lifecycle is simple. onAttach casts the view, calls super.onAttach, adds the single final observer to commandsChannel.observers and calls showFeed. onDetach removes the same observer. The header comment states the contract plainly: attach and detach must come in pairs. Nothing in the class checks that contract, and nothing reports a breach of it.

The observer body builds a ScreenStateUpdate and posts it through AppComponents.Companion.mainHandler. If AppComponents.companion is null it does `throw null`. That ends up as a NullPointerException with no message, raised inside whatever loop in the screen state is delivering the section. Whoever reads the stack trace learns nothing about which dependency was missing.

The third gap is in getFeedView. ScreenStateUpdate calls it before each view call and skips the call when it gets null back. An update can run after detach because it is posted rather than run inline. In that case the view call disappears, and nothing shows that a section was received but never rendered.

For the pairing problem, one option is to use the return values of add and remove on the observer collection. I do not want to rely on the exact type of `observers`. It is probably a list, but the presenter only calls add and remove on it, and I would rather not build diagnostics on an assumption about what those return. The more robust choice is for the presenter to count its own registrations in a private int. It goes up after each add and down on a detach that has something to undo. The presenter knows its own history for certain, whatever the collection does with duplicates. The field is private, so no caller is affected.

The counter changes no behaviour. onAttach still adds and still calls showFeed. onDetach still calls remove every time, even when the counter is zero, because today's code does that and a remove of an absent element is presumably harmless. When the counter is already above zero on attach, I log a warning that includes the current count. The message says only that the observer may receive each update more than once, since whether duplicates actually pile up depends on the collection. When the counter is zero on detach, I log a warning that names the view and say there was nothing to remove, and I leave the counter at zero rather than letting it go negative. The detach path now uses the local `f`, which used to be cast and never read. That gives the log line something to identify the view by.

Logging goes through java.util.logging, because the file uses no logging library today and the standard library is the only one I can add without a new dependency. A single static Logger keyed on FeedPresenter's class name lets the level be set per class. Warnings go out unconditionally, since they mark real misuse. The routine messages are at FINE and guarded by isLoggable. The observer runs for every section, and I do not want string concatenation with the section's toString on that path when fine logging is off.

In the observer, I log the received section at FINE before the ScreenStateUpdate is built. I also log a SEVERE record just before the existing `throw null` when AppComponents.companion is null. The throw stays exactly as it is. Callers that catch or crash on that NullPointerException see the same thing as before, but the log now says why. After the post, a FINE record confirms the section was handed to the main handler. Together the two FINE records let someone match a received section with a posted one.

getFeedView keeps its signature and return value. It stores the cast view in a local, logs at FINE when the view is null, and returns the local. ScreenStateUpdate calls it twice per update and null-checks each result, so a detached presenter can produce up to two such records per section. That is acceptable at FINE and accurately reflects two skipped view calls. The javadoc gains a sentence saying a missing view is logged, and the header comment gains a description of the new warnings, so neither comment goes stale.

Two examples. On a fresh presenter, the first onAttach sees a counter of 0, logs no warning, adds the observer and leaves the counter at 1. A second onAttach without a detach currently adds the observer again in silence. With the change it logs "onAttach called while the observer is already registered 1 time(s); the observer may now receive each update more than once", then adds, and the counter becomes 2. Separately, onDetach on a presenter that was never attached currently just calls remove. With the change it logs a warning that onDetach was called without a matching onAttach, calls remove, and the counter stays at 0.

The counter is a plain int with no synchronisation. onAttach and onDetach are lifecycle callbacks and are probably always invoked on the main thread. The observer runs on whatever thread updates the screen state, but it never touches the counter, so no lock is needed. LOGGER is static, so the local CommandObserver class reaches it without going through the presenter instance. That keeps the logging calls from going through `this.h`.

A test should attach a java.util.logging Handler to the FeedPresenter logger with its level set to FINE. It should then check several things. Two onAttach calls produce exactly one WARNING, on the second call. A detach after a single attach produces no warning. A detach on a fresh presenter produces one WARNING. getFeedView on a presenter with no view returns null and emits one FINE record. The test should also confirm that showFeed is still called on each attach, which pins down that the diagnostics did not change the call order.

@@ -3,7 +3,10 @@
  * observer list and shows the feed. Each later updateScreen call reaches that observer, which
  * builds a ScreenStateUpdate and posts it to the main handler. onDetach removes the same observer.
  * Because the observer is one final instance, remove finds exactly the object that add stored, so
- * attach and detach calls must come in pairs.
+ * attach and detach calls must come in pairs. The presenter counts its own registrations and logs a
+ * warning when an attach arrives while the observer is still registered, or a detach arrives with
+ * nothing registered, so unpaired calls show up in the log instead of as doubled or lost updates.
+ * Received sections, posted updates and view calls skipped for lack of a view are logged at FINE.
  */
 package app.feed;
 
@@ -18,6 +21,9 @@
 import g.o.c.h_2;
 import g.o.c.m;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedPresenter extends BasePresenter {
 
     /**
@@ -25,6 +31,14 @@
      */
     public final FeedScreenState commandsChannel;
     public final g.q.d_2<j_2> observer;
+
+    private static final Logger LOGGER = Logger.getLogger(FeedPresenter.class.getName());
+
+    /**
+     * How many times this presenter has added its observer to the state's observer list without a
+     * matching removal. Anything above one means an attach arrived without a detach in between.
+     */
+    private int registeredObservers;
 
     public FeedPresenter(FeedScreenState commandsChanel) {
         super();
@@ -72,15 +86,25 @@
 
                 // The update is posted rather than run inline, so the view calls happen later from
                 // the handler's queue instead of inside the updateScreen loop.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Received section " + selectedComponent);
+                }
+
                 final ScreenStateUpdate screenStateUpdate = new ScreenStateUpdate(fP, selectedComponent);
 
                 if (AppComponents.companion == null) {
+                    LOGGER.severe("AppComponents.companion is not initialised; cannot post update for section "
+                            + selectedComponent);
                     throw null;
                 }
 
                 MainHandler mainHandler = AppComponents.Companion.mainHandler;
 
                 mainHandler.handler.post(new MainThreadTask(screenStateUpdate));
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Posted update for section " + selectedComponent + " to the main handler");
+                }
 
                 return j_2.a;
             }
@@ -103,7 +127,17 @@
 
         // Registered after super.onAttach. showFeed is then called whatever section the state
         // currently holds.
+        if (registeredObservers > 0) {
+            LOGGER.warning("onAttach called while the observer is already registered " + registeredObservers
+                    + " time(s); the observer may now receive each update more than once");
+        }
+
         commandsChannel.observers.add(observer);
+        registeredObservers++;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attached " + f + ", observer registrations: " + registeredObservers);
+        }
 
         f.showFeed();
     }
@@ -118,14 +152,28 @@
             throw null;
         }
 
+        if (registeredObservers == 0) {
+            LOGGER.warning("onDetach called for " + f + " without a matching onAttach; nothing to remove");
+        } else {
+            registeredObservers--;
+        }
+
         commandsChannel.observers.remove(observer);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detached " + f + ", observer registrations: " + registeredObservers);
+        }
     }
 
     /**
      * ScreenStateUpdate calls this before each view call, null-checks the result and skips the
-     * call when no view is returned.
+     * call when no view is returned. A missing view is logged at FINE so skipped calls can be traced.
      */
     public static final FeedView getFeedView(FeedPresenter presenter) {
-        return (FeedView) presenter.getView();
+        FeedView view = (FeedView) presenter.getView();
+        if (view == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No view attached; the pending screen update skips this view call");
+        }
+        return view;
     }
 }
